When an install needs permission the user has not granted yet, the update view model records it and retries only the next time it is created. A user who grants permission and returns to the app sees nothing happen, and there is no way to say "not now". Let the screen call `resumePendingInstall()` on returning to the foreground to continue the waiting install, and `cancelPendingInstall()` to withdraw it while keeping the download. The permission prompt should also go away when the file it was waiting for is missing or discarded.

When `checkDownloadedFile` finds that the app may not request installs, its last branch does two things. It stores a pending flag through `setInstallPending(true)`, and it sets `permissionNeeded` to true. The comment there says what the flag is for: `notifyInstallIntent` can retry when the view model is next created. Going to the system settings and back does not normally recreate the view model, so in the most common case nothing reacts to the permission being granted.

Take a downloaded file at `/data/update.apk` with permission missing. Today the first call leaves `permissionNeeded` true and the stored flag true. The user grants permission and returns, and the state is still the same until someone triggers `checkDownloadedFile` again or the view model is rebuilt. With `resumePendingInstall()`, the return to the foreground finds `permissionNeeded` true and permission granted, so it calls `checkDownloadedFile`. That takes the permitted branch, sets `permissionNeeded` to false and sends the `File` to the UI.

I considered polling for the permission inside the view model, but that could send the file while the settings screen is still in front. I also considered calling `notifyInstallIntent` again. It depends on the stored flag, which is written and cleared in launched coroutines, so two quick calls could both still read it as true. The in-memory `permissionNeeded` is better suited, because the permitted branch resets it immediately, before `trySend`. A second call to `resumePendingInstall` then returns at its first check, and the file is not sent twice. This makes the method safe to call on every resume.

Declining needs its own method, because coming back without the permission is not a clear refusal; the user may only have switched apps for a moment. So `resumePendingInstall` leaves a still unpermitted install waiting, and `cancelPendingInstall` is the explicit "not now". It stores the pending flag as false, so that a later start does not open the installer for a request the user has withdrawn. I don't use `clear()` here, since that would probably drop the stored download metadata along with the flag, and the download should remain installable. It also sets `installRequested` to false, because a request that stays set could make the screen start the install again.

There is a related gap when the file disappears. If the user deletes the app's files while in settings, `checkDownloadedFile` reaches its missing-file branch, which sets `downloadedApkPath` to null and fills `downloadError` but does not touch `permissionNeeded`. Starting from `permissionNeeded` true, the result today is an error message plus a permission request for a file that no longer exists. Setting `permissionNeeded` to false in that branch leaves only the error. `resetDownload` has the same problem when it discards the file the state points at, so it gets the same treatment. When the state points at another path, it still returns the state unchanged.

Existing callers keep what they have. `UpdateAction` calls `checkDownloadedFile()` on its host, and that signature, the order of its checks and the emitted file do not change. The only difference such a caller can notice is that `permissionNeeded` becomes false when the file is missing. Both new methods do nothing while `permissionNeeded` is false, so a freshly created view model still depends on its own retry at creation.

Two things remain outside this class. The screen has to call `resumePendingInstall()` when it returns to the foreground and connect its dismiss action to `cancelPendingInstall()`. It also has to be checked that no other code resets `permissionNeeded` when it opens the settings screen, because the waiting install would then no longer be recognised.

Tests should start from a state with a path and `permissionNeeded` true. Resuming with permission granted should deliver exactly one file even if it is called twice, and resuming without permission should change nothing. Cancelling should store false, keep `downloadedApkPath` and send no file. Resuming with permission granted and the file deleted should give a null path, the missing-file error and `permissionNeeded` false.

@@ -28,7 +28,8 @@
  * Holds the state of an already-downloaded update APK. On creation it checks any stored download
  * and restores it into uiState only if it is newer than the running version and passes both
  * integrity and signature checks; otherwise the file and the stored metadata are removed. Install
- * requests reach the UI as File events.
+ * requests reach the UI as File events. An install that waits for permission can be continued with
+ * resumePendingInstall or withdrawn with cancelPendingInstall.
  */
 internal class UpdateViewModel(
     private val context: Context,
@@ -249,7 +250,12 @@
         updatePreferences.clear()
         state.update {
             // The path is cleared only if it points at the discarded file; any other path stays.
-            if (it.downloadedApkPath == meta.path) it.copy(downloadedApkPath = null) else it
+            if (it.downloadedApkPath == meta.path) {
+                // An install waiting for this file has nothing left to ask permission for.
+                it.copy(downloadedApkPath = null, permissionNeeded = false)
+            } else {
+                it
+            }
         }
     }
 
@@ -267,24 +273,47 @@
                 state.update {
                     it.copy(
                         downloadedApkPath = null,
+                        permissionNeeded = false,
                         downloadError = context.getString(R.string.update_downloaded_file_missing)
                     )
                 }
             }
             InjectionHelper.canRequestInstall(context) -> {
                 // Clearing the preferences also drops the pending flag, so notifyInstallIntent
-                // does not fire again.
+                // does not fire again; resetting permissionNeeded stops resumePendingInstall too.
                 viewModelScope.launch { updatePreferences.clear() }
                 state.update { it.copy(permissionNeeded = false, downloadError = null) }
                 events.trySend(file)
             }
             else -> {
-                // Records the pending install so notifyInstallIntent can retry when the view model
-                // is next created.
+                // permissionNeeded lets resumePendingInstall continue in this session. The stored
+                // flag lets notifyInstallIntent retry when the view model is next created.
                 viewModelScope.launch { updatePreferences.setInstallPending(true) }
                 state.update { it.copy(permissionNeeded = true) }
             }
         }
     }
 
+    /**
+     * Continues an install that checkDownloadedFile left waiting for permission. Meant to be called
+     * whenever the screen returns to the foreground; does nothing if no install is waiting or
+     * permission is still missing.
+     */
+    fun resumePendingInstall() {
+        if (!state.value.permissionNeeded || !InjectionHelper.canRequestInstall(context)) return
+        // Emits the file, or reports it as missing if it has been deleted in the meantime.
+        checkDownloadedFile()
+    }
+
+    /**
+     * Withdraws an install that waits for permission. The downloaded file stays available, so the
+     * user can start the install again later.
+     */
+    fun cancelPendingInstall() {
+        if (!state.value.permissionNeeded) return
+        // Only the flag is reset; clearing the preferences would forget the download as well.
+        viewModelScope.launch { updatePreferences.setInstallPending(false) }
+        state.update { it.copy(permissionNeeded = false, installRequested = false) }
+    }
+
 }
